The outgoing-item listing can only be opened in the on-screen viewer or sent straight to the printer. Users who need to keep the listing, attach it to a process or send it to another department have to open the viewer and save it by hand every time. The report class should also be able to write the filled listing directly to a PDF file at a path the caller provides, then tell the user where it was saved. Existing callers that only choose between screen and printer must keep working exactly as today.

Today exibirRelatorio fills the compiled template into a JasperPrint and then has only two outcomes. If ver_tela is true it opens a JasperViewer. Otherwise it hides the progress dialog and calls JasperPrintManager.printReport. Nothing lets a caller keep the result as a file. The class already has a JasperPrint in hand, and the JasperReports library it imports can export that object to PDF. So the gap is only in what the class offers, not in what the library can do.

I considered widening the constructor with another argument, but I rejected it. The dialog builds the report with a six-argument constructor, and the test builds it with the same shape. The constructor's own comment already warns that its argument order differs from the sibling reports, so adding another positional parameter would make it more confusing. A separate optional setter, called before exibirRelatorio, leaves every current call untouched. The new field starts as null, and when it is null exibirRelatorio follows the same viewer-or-printer path as now. For the dialog, which passes visualizar and calls exibirRelatorio with nothing in between, the outcome stays the same.

The setter normalises its argument. A null or blank path clears the option, so a caller can reset it and fall back to what visualizar chose. Otherwise the path is trimmed, and ".pdf" is appended unless it already ends that way, checked case-insensitively. A getter returns the final path, so a caller can learn the name actually used. For example, "  c:/tmp/saidas " becomes "c:/tmp/saidas.pdf", "relatorio.PDF" stays "relatorio.PDF", and "   " leaves the option unset.

In exibirRelatorio the PDF check comes first, ahead of ver_tela. A path given explicitly is a stronger request than the screen-or-printer flag, so with a path set the report is neither shown nor printed. After JasperExportManager.exportReportToPdfFile finishes, the progress dialog is hidden, for the same reason the print branch hides it: otherwise it could cover the JOptionPane. A message then tells the user where the file was written. That message is the only new text a user sees. The final progress.dispose() after the try still runs on every path, so the dialog's lifecycle does not change.

Errors need no new handling. exportReportToPdfFile throws a JRException, for example when the directory does not exist or the file is locked. That exception lands in the existing catch, which shows "Falha ao gerar relatório!" and prints the cause to the console. This is the same treatment a failed fill or print gets now. The stream-closing finally around fillReport is untouched, so the template stream is closed before any export starts.

Two places need edits besides the logic itself. JasperExportManager needs an import. It belongs with the other net.sf.jasperreports.engine imports, and alphabetically it comes just before JasperFillManager. The class header comment says exibirRelatorio "shows or prints it". That would be false once a file can be written instead, so I reword it to mention the PDF option and the setter that turns it on.

Edge cases are few. If the query returns no rows, getRelatorio returns an empty list and an empty PDF is written, just as the viewer would show an empty report today. I don't change that, because the task concerns only the destination. Passing a path together with visualizar false does not print anything, which I spell out in a comment next to the branch. The report is filled before the export, so the progress bar behaves as it does now.

A test can stay away from Swing dialogs by checking only the setter: null and blank leave getArquivoPdf null, a path without an extension gains ".pdf", a path already ending in ".PDF" stays as it is, and surrounding spaces are trimmed. A broader test against the test database could set a temporary path, call exibirRelatorio, and assert that the file exists and begins with the PDF signature. That test is probably only practical where a display is available for the final notice.

@@ -2,8 +2,9 @@
  * Lists individual outgoing items with request number, unit value, quantity and destination, under
  * a title chosen by the caller. The constructor keeps the SQL, period and title and opens the
  * progress dialog. exibirRelatorio loads the organ header, obtains the beans from getRelatorio,
- * fills /rpt/saidaitemlistagem.jasper and shows or prints it. Once exibirRelatorio disposes the
- * dialog created in the constructor, the instance has finished its work.
+ * fills /rpt/saidaitemlistagem.jasper and shows or prints it, or saves it as a PDF file when a
+ * destination was set with setArquivoPdf. Once exibirRelatorio disposes the dialog created in the
+ * constructor, the instance has finished its work.
  */
 package relatorio;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -40,6 +42,29 @@
     private String sql = "";
     private String periodo = "";
     private String titulo = "";
+    private String arquivoPdf = null;
+
+    /**
+     * Sets a file path to which exibirRelatorio saves the filled report as PDF instead of opening
+     * the viewer or printing. The extension .pdf is appended when missing. Passing null or a blank
+     * path clears the option, so visualizar from the constructor decides again. Must be called
+     * before exibirRelatorio.
+     */
+    public void setArquivoPdf(String caminho){
+        if(caminho == null || caminho.trim().length() == 0){
+           this.arquivoPdf = null;
+           return;
+        }
+        caminho = caminho.trim();
+        if(!caminho.toLowerCase().endsWith(".pdf")){
+           caminho += ".pdf";
+        }
+        this.arquivoPdf = caminho;
+    }
+
+    public String getArquivoPdf(){
+        return this.arquivoPdf;
+    }
 
     /**
      * The argument order differs from the sibling report classes: sql comes before visualizar.
@@ -132,7 +157,15 @@
           } finally {
             if (input != null) input.close();
           }
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+               // The PDF goes straight to disk, so neither the viewer nor the printer is used and
+               // ver_tela is ignored. The dialog is hidden so it does not cover the notice.
+               JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+               progress.setVisible(false);
+               javax.swing.JOptionPane.showMessageDialog(null,
+         "Relatório salvo em " + arquivoPdf, "Aviso", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             }
